The horizontal slide callbacks cannot be adjusted. They always run on a default spring, so a screen cannot give its slide a fixed duration to match other animations. They also always move toward the physical left or right edge, which makes forward navigation look backwards in a right-to-left layout. Callers should be able to choose the slide's animation spec, and separately ask for its direction to mirror in right-to-left layouts, for each callback they create. Callers that pass only an id, from Kotlin or Java, must keep compiling and get the same behaviour as today.

Ids 8 to 11 are the four slide callbacks. Each branch casts arg to AnimatedContentTransitionScope<*> and calls slideIntoContainer or slideOutOfContainer with two hard-coded values: a SlideDirection and spring<IntOffset>(). Ids 8 and 9 use Left, and ids 10 and 11 use Right. The only constructor parameter is id, so a caller can choose among these four combinations and nothing else. Both limits in the task come from those literals.

The first limit is timing. The comment above the branches says that the timing follows the spring rather than a fixed duration. That is a reasonable default, but a screen that runs a timed fade beside the slide has no way to make the two finish together. Both container functions already accept a FiniteAnimationSpec<IntOffset>, so the flexibility exists in the library and is only closed off here.

The second limit is direction. SlideDirection.Left and SlideDirection.Right are physical edges, and they do not depend on the layout direction. In a left-to-right layout, new content that slides toward the left reads as moving forward. In a right-to-left layout the same movement reads as going back. The library also has SlideDirection.Start and SlideDirection.End, which are resolved against the layout direction of the transition scope, so I do not need to read the layout direction myself.

I could add new ids for the mirrored slides, since id is how this class varies its behaviour. That would mean four more branches for direction alone, and it would not help with timing at all, because an animation spec is an object that cannot be encoded in an Int. Optional constructor parameters cover both needs and let the existing ids keep their meaning. I therefore add slideSpec, which defaults to spring<IntOffset>(), and mirrorSlideInRtl, which defaults to false.

Switching ids 8 to 11 to Start and End unconditionally would be shorter, but it would change what existing callers see in a right-to-left layout. The task asks for the same behaviour when only an id is passed, so mirroring has to be something the caller requests. With the flag off, the direction reaches the library as the same Left or Right that is passed now.

The constructor needs care on the Java side. SnackbarHostContent.java creates an instance with new NavOptionsLambda(17), and Java does not see Kotlin default arguments. If I only added defaulted parameters, Java would no longer find a constructor that takes a single int. Marking the primary constructor with @JvmOverloads keeps that one and also generates the version that takes an id and a spec. The Kotlin callers in NavGraphSetup.kt and UserNavAction.kt pass one argument too, and the defaults cover them.

Both new parameters are private properties, because nothing outside the class needs to read them back. id stays a public val as it is now. I give the spec a real default instead of a nullable one, so that the signature itself states what happens when it is omitted. The cost is that every instance now creates a small spring object, even for an id that never slides. That is acceptable for objects created around navigation, and it avoids a null fallback at each use.

Once the spec and the direction are both variable, repeating the choice in four branches would be easy to get wrong. I move the work into two private functions, slideIn and slideOut, which take arg and the physical direction. Each branch then only says which function it uses and which edge it moves toward. Two functions are needed because entering and leaving call different library functions and return different types, EnterTransition and ExitTransition. Those types and FiniteAnimationSpec need imports.

The mirroring decision lives in a third private function, slideDirection. When mirrorSlideInRtl is false it returns its argument untouched. Otherwise it maps Left to Start and anything else to End. The second half of that rule is safe because the four branches pass only Left or Right, and I state that restriction in the function's comment so that a later vertical slide does not go through it by accident.

Take NavOptionsLambda(8) invoked with a transition scope. Today it calls slideIntoContainer with Left and a default spring. Under the new code slideIn receives Left, slideDirection returns Left because the flag is false, and slideSpec is again spring<IntOffset>(). The library call therefore gets equivalent arguments, and the content moves toward the left edge in either layout direction, just as before.

Now take id 8 with tween(300) as the spec and mirroring turned on. At present that request cannot be expressed at all, and the nearest choice, plain id 8, slides left on a spring even in a right-to-left layout. Under the new code the library receives Start and a 300 millisecond tween. In a left-to-right layout Start means left, so only the timing differs from the default. In a right-to-left layout the content moves toward the right edge.

Wrong arguments should fail as they do now. The cast to AnimatedContentTransitionScope<*> stays the first statement that runs for these ids, only inside the helper, so an argument of another type still throws ClassCastException before any transition is built. One hazard is new: a screen's entering and leaving callbacks are separate instances, so turning mirroring on for only one of them would send the two pieces of content in opposite directions in a right-to-left layout. The class cannot detect that, so the KDoc tells callers to pass the same values to both.

Some comments become false and have to change along with the code. The file header calls the slides spring-driven, and the note above id 8 says that all four use a default spring. Both should describe the spring as the default and mention the mirroring option. The remark about the star projection belongs beside the cast, so it moves to slideIn. The remaining ids ignore both new parameters, and the KDoc says so, because nothing stops a caller from passing a spec to an id that does no sliding.

Tests should pin the default first: ids 8 to 11 created with only an id must still pass Left, Left, Right and Right in that order, together with a default spring. Then, with mirroring on, ids 8 and 9 should resolve to Start, and ids 10 and 11 to End. A UI test under a right-to-left layout could confirm that the content really moves the other way, and that it does not when the flag is left off. A custom spec should reach both the entering and the leaving slide. Finally, a Java call that passes only an int is worth compiling, since that is what @JvmOverloads protects.

@@ -3,8 +3,10 @@
  * constructor id picks which body invoke runs. Most ids configure navigation: they set single-top
  * launching and state restoring on a NavOptionsBuilder. Some ids first pop the back stack up to a
  * route, handing a second instance (id 7, 12 or 15) in as the PopUpToBuilder block that makes the
- * pop inclusive. Ids 8 to 11 build spring-driven horizontal slide transitions, and the rest cover
- * focus, a resource path, scaffold items and dispatcher lookup. Each call casts arg to the type
+ * pop inclusive. Ids 8 to 11 build horizontal slide transitions, which run on a default spring
+ * toward a physical edge unless the constructor is given another animation spec or asked to mirror
+ * them in right-to-left layouts. The rest cover focus, a resource path, scaffold items and
+ * dispatcher lookup. Each call casts arg to the type
  * its id expects, so pairing an id with the wrong argument throws ClassCastException.
  */
 package app.nav
@@ -19,6 +21,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptorsKt
 */
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldDestinationItem
@@ -37,10 +42,22 @@
  * Instances are cast to typed lambdas such as NavOptionsBuilder.() -> Unit, which works because
  * the receiver of such a lambda becomes the single argument of invoke; the UNCHECKED_CAST
  * suppression covers those casts.
+ *
+ * Only the slide ids (8 to 11) read slideSpec and mirrorSlideInRtl; every other id ignores them.
+ * The entering and leaving slides of one screen change are separate instances, so pass the same
+ * values to both, or the two contents move out of step.
+ *
+ * @param id picks the body that invoke runs.
+ * @param slideSpec animates the slide offset, for example a tween for a fixed duration.
+ * @param mirrorSlideInRtl swaps the left and right edges when the layout is right-to-left.
  */
 @OptIn(ExperimentalMaterial3AdaptiveApi::class)
 @Suppress("UNCHECKED_CAST")
-class NavOptionsLambda(val id: Int) : (Any?) -> Any? {
+class NavOptionsLambda @JvmOverloads constructor(
+    val id: Int,
+    private val slideSpec: FiniteAnimationSpec<IntOffset> = spring<IntOffset>(),
+    private val mirrorSlideInRtl: Boolean = false
+) : (Any?) -> Any? {
 
     /**
      * An id with no branch falls to else and returns Unit without touching arg.
@@ -104,37 +121,13 @@
                 return Unit
             }
             // Ids 8 and 9 slide content toward the left edge as it enters and leaves, and ids 10
-            // and 11 slide it toward the right. All four use a default spring over IntOffset, so
-            // the timing follows the spring rather than a fixed duration. The star projection lets
-            // one branch serve scopes of any state type.
-            8 -> {
-                val scope = arg as AnimatedContentTransitionScope<*>
-                return scope.slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Left,
-                    spring<IntOffset>()
-                )
-            }
-            9 -> {
-                val scope = arg as AnimatedContentTransitionScope<*>
-                return scope.slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Left,
-                    spring<IntOffset>()
-                )
-            }
-            10 -> {
-                val scope = arg as AnimatedContentTransitionScope<*>
-                return scope.slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Right,
-                    spring<IntOffset>()
-                )
-            }
-            11 -> {
-                val scope = arg as AnimatedContentTransitionScope<*>
-                return scope.slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Right,
-                    spring<IntOffset>()
-                )
-            }
+            // and 11 slide it toward the right. With mirrorSlideInRtl set, the two edges swap in a
+            // right-to-left layout. All four animate with slideSpec; by default that is a spring,
+            // so the timing follows the spring rather than a fixed duration.
+            8 -> return slideIn(arg, AnimatedContentTransitionScope.SlideDirection.Left)
+            9 -> return slideOut(arg, AnimatedContentTransitionScope.SlideDirection.Left)
+            10 -> return slideIn(arg, AnimatedContentTransitionScope.SlideDirection.Right)
+            11 -> return slideOut(arg, AnimatedContentTransitionScope.SlideDirection.Right)
             12 -> {
                 val builder = arg as PopUpToBuilder
                 builder.inclusive = true
@@ -239,4 +232,44 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Slides entering content toward the given edge. The star projection lets one function serve
+     * scopes of any state type.
+     */
+    private fun slideIn(
+        arg: Any?,
+        towards: AnimatedContentTransitionScope.SlideDirection
+    ): EnterTransition {
+        val scope = arg as AnimatedContentTransitionScope<*>
+        return scope.slideIntoContainer(slideDirection(towards), slideSpec)
+    }
+
+    /**
+     * Slides leaving content toward the given edge; the counterpart of slideIn.
+     */
+    private fun slideOut(
+        arg: Any?,
+        towards: AnimatedContentTransitionScope.SlideDirection
+    ): ExitTransition {
+        val scope = arg as AnimatedContentTransitionScope<*>
+        return scope.slideOutOfContainer(slideDirection(towards), slideSpec)
+    }
+
+    /**
+     * Expects Left or Right only. Start and End equal Left and Right in a left-to-right layout and
+     * trade places in a right-to-left one, so the scope's own layout direction does the mirroring.
+     */
+    private fun slideDirection(
+        towards: AnimatedContentTransitionScope.SlideDirection
+    ): AnimatedContentTransitionScope.SlideDirection {
+        if (!mirrorSlideInRtl) {
+            return towards
+        }
+        return if (towards == AnimatedContentTransitionScope.SlideDirection.Left) {
+            AnimatedContentTransitionScope.SlideDirection.Start
+        } else {
+            AnimatedContentTransitionScope.SlideDirection.End
+        }
+    }
 }
